PIMOChangeMgmtInfo lets a caller record that a managed object is in standby, but nothing can read that back, so the information is lost as soon as it is stored. The standby flag also sits apart from the no power flag, with no statement of what holds when both are set. Make the recorded standby state readable, and offer one answer that tells true power off, standby and neither recorded apart, with power off taking precedence. Existing setters, defaults and results must stay as they are. The documentation should describe both flags and sit on the right members.

The class keeps two facts about power: isNoPowerState, for a true power off, and isStandbyState. The second one is write-only. setIsStandbyState stores its argument and logs it, and the next member after it is setName. The field is private, so once the value is stored no other class can get at it except by reading the log.

That matters because the value is really being supplied. UpdatePanelUtilities calls setIsStandbyState with its onStandby value while it fills a new instance, and TargetUtilities calls setIsNoPowerState on the instances it builds. Whoever receives such an object later can be holding one where only the standby flag was set, and today that object looks no different from one where nothing was said about power at all.

The cause seems to be how the flag was put in. The field declaration stands in the middle of the methods, between the comment that describes setting the name and the setter for standby. As a result the name comment documents the private field, and both setIsStandbyState and setName are left with no documentation of their own. The class description also speaks only of a name, a selection status and a no power flag. I want to put all of that straight together with the missing reader, since it is one half-finished piece of work.

The smallest answer would be a plain isStandbyState() accessor, and I do add that. On its own, though, it leaves every consumer to combine two booleans and to decide privately what it means when both are true. Nothing in the setter prevents that: it assigns its own field and touches nothing else. So I also add getRecordedPowerState(), which returns one of three constants and settles the precedence in one place. No power wins, because an object that is truly off cannot at the same time be in standby, and treating it as off is the more cautious reading.

I considered making the flags exclude each other inside the setters, so that recording standby would clear no power and the reverse. I reject that because the outcome would then depend on call order, and a caller who sets both would find that one of its own values had silently changed. Resolving the conflict at read time keeps every stored value exactly as it was given. The comments on both setters now say that they leave the other flag alone, so nobody has to infer it from the bodies.

For the result type I use int constants, because the class already publishes its status that way, with PI_MOCS_STATUS_EMERGENCY_FIX_PACK_APPLIED as 0x14. The new ones carry a PI_POWER_STATE_ prefix so that they are not mistaken for members of that status family. Their values are 0, 1 and 2, and they are a separate set that should never be passed where a status is expected.

The third outcome needs a careful name. Both fields start as false, so when neither is true the object may be running normally or may simply never have been told. The class cannot distinguish these, and calling the result "on" would claim more than it knows. PI_POWER_STATE_NONE_RECORDED says what is actually the case, and its comment spells out that it is no proof that the object is running.

Take an instance on which setIsStandbyState(true) is called and the no power flag is left at its default. Under the present lines the true goes into the private field and no method hands it back. Under the new lines isStandbyState() returns true and getRecordedPowerState() returns PI_POWER_STATE_STANDBY, which is 1. If setIsNoPowerState(true) is called as well, in either order, isStandbyState() still returns true, while the combined answer becomes PI_POWER_STATE_OFF, which is 2.

Both new readers log at INFO in the same "<>" form that the neighbouring setter uses. The combined one looks at the fields directly instead of going through accessors, so that one question produces one log entry. Existing callers are unaffected: no signature, default or message changes, and moving the standby field up beside the other flag keeps its name, type and initial value.

One point deserves attention because the class is declared Serializable. The instance fields are the same after the move, but new public methods alter the version id that Java computes for a class that does not declare one. If instances are exchanged between separately installed programs, both sides should probably run the same build; whether that ever happens still has to be checked.

A test should pin down all four combinations of the two flags against the combined result, with the both-true case set in each order. It should also confirm that a fresh instance gives false for standby and PI_POWER_STATE_NONE_RECORDED, that setting standby to true and then to false returns to that answer, and that changing one flag never alters what was stored in the other.

@@ -9,7 +9,8 @@
 
 /**
  * PIMOChangeMgmtInfo extends the base class MOChangeMgmtInfo with a name, a
- * CEC power selection status and a no power state flag.
+ * CEC power selection status, a no power state flag and a standby state flag.
+ * The two flags can be read one by one or as a single recorded power state.
  * @see MOChangeMgmtInfo
  *
  */
@@ -25,15 +26,35 @@
      */
     public static final int PI_MOCS_STATUS_EMERGENCY_FIX_PACK_APPLIED = 0x14;
 
+    /**
+     * Recorded power state: neither a true power off nor standby has been recorded. This is
+     * no proof that the managed object is running, as both flags default to false.
+     */
+    public static final int PI_POWER_STATE_NONE_RECORDED = 0;
+
+    /**
+     * Recorded power state: the managed object is in standby.
+     */
+    public static final int PI_POWER_STATE_STANDBY = 1;
+
+    /**
+     * Recorded power state: the managed object is in a true power off state.
+     */
+    public static final int PI_POWER_STATE_OFF = 2;
+
     // This variable is set to a name to which a selection needs to be determined.
     private String  name = null;
     // This is set to TRUE if a 'name' entity is selected.
     private boolean selectedForCecPower = true;
     // This is set to TRUE for a true power off state.
     private boolean isNoPowerState = false;
+    // This is set to TRUE when the managed object is in standby.
+    private boolean isStandbyState = false;
 
     /**
-     * Set a flag indicating a true power off state.
+     * Set a flag indicating a true power off state. The standby state flag is left as it was.
+     * @param state true for a true power off state
+     * @see #getRecordedPowerState()
      */
     public void setIsNoPowerState(boolean state) {
         // The flag defaults to false, so an instance never told otherwise is treated as not being
@@ -51,17 +72,43 @@
     }
 
     /**
-     * Set the name of this instance
-     * @param name to be set
+     * Set a flag indicating the standby state. The no power state flag is left as it was.
+     * @param state true when the managed object is in standby
+     * @see #getRecordedPowerState()
      */
-    // This is set to TRUE when the managed object is in standby.
-    private boolean isStandbyState = false;
-
     public void setIsStandbyState(boolean state) {
         isStandbyState = state;
         logger.log(Level.INFO, "<> PIMOChangeMgmtInfo.setIsStandbyState(): " + state);
     }
 
+    /**
+     * Return a boolean indicating the standby state, exactly as it was last set.
+     */
+    public boolean isStandbyState() {
+        logger.log(Level.INFO, "<> PIMOChangeMgmtInfo.isStandbyState(): " + isStandbyState);
+        return isStandbyState;
+    }
+
+    /**
+     * Return the no power state flag and the standby state flag as a single answer.
+     * A true power off state takes precedence when both flags are set.
+     * @return one of the PI_POWER_STATE_ constants
+     */
+    public int getRecordedPowerState() {
+        int powerState = PI_POWER_STATE_NONE_RECORDED;
+        if (isNoPowerState) {
+            powerState = PI_POWER_STATE_OFF;
+        } else if (isStandbyState) {
+            powerState = PI_POWER_STATE_STANDBY;
+        }
+        logger.log(Level.INFO, "<> PIMOChangeMgmtInfo.getRecordedPowerState(): " + powerState);
+        return powerState;
+    }
+
+    /**
+     * Set the name of this instance
+     * @param name to be set
+     */
     public void setName(String name) {
     	// Null is accepted. The name is also null until this is first called.
     	this.name = name;
